Each time the assisted temperature control cell is initialised again for the same device, it sets up a whole new controller and another right-burner listener. That makes rebinding costlier than it needs to be, and one burner change may then redraw the text several times. Repeated initialisation for an unchanged device should not repeat that setup, while title, text and current state still refresh every time.

Today every call to cellInited that finds a device constructs a DefaultTempControlImpl, stores it in mAssistTempControl and registers a new anonymous OnAssistTempListener. Nothing there checks whether the view already holds a controller for that device. The cell is registered with Tangram under "CommonHelperControlTemp01" by an activity and a fragment, and Tangram probably calls cellInited again on each bind, so this is work done while the page scrolls or refreshes. The earlier controllers are not detached here either. They probably stay subscribed to the device, in which case each one keeps calling showTempText.

The controller depends on only two inputs, the product key and the device, so I remember both next to it and rebuild only when either differs. I compare the device by identity, because the controller is tied to that particular object. Creating the controller once per view and never again would be simpler, but a recycled view could then be handed a cell for another device and keep showing the wrong one. Skipping redraws whose values are unchanged would only hide the duplicate callbacks, and the construction cost would remain.

Registration has to move together with construction, since registering again on a kept controller might stack listeners just the same. That raises one problem: the present listener captures the local content, which comes from the cell extras and may differ on the next call. The listener therefore reads the text from a field, which is set on every call before any registration. The title, the iot id and the closing showTempText call still run as they do now. The file header says each cellInited builds a controller, so that description has to change too.

Take two calls with the same device and product key "k1", the first with content "A" and the second with "B". Under the present lines they give two controllers and two listeners, one holding "A" and the other "B". If both controllers are still subscribed, one burner change draws twice, and the text left on screen depends on callback order. Under the new lines there is one controller and one listener, and the change draws once with "B". If the second call brings a different device, or the key becomes "k2", a new controller and listener are created as today. If a later call finds no device, the existing controller is kept, as now, but it no longer gets a further listener.

The closing draw now reads tempControlSwitchState and temp from a controller that may have existed for a while. I expect it to track the device, because its listener reports changes, but that still has to be checked in DefaultTempControlImpl. A test should call cellInited twice with one device and expect a single listener callback per change, carrying the latest content. It should then switch to another device and expect the text to follow that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the right burner's assisted temperature control as a Tangram cell, and opens the
  * temperature-control page when tapped. On cellInited it takes the device from the cell's service
- * manager and builds a DefaultTempControlImpl for it. It then registers a right-burner listener
- * that redraws the text on each change, and draws the current state once. The product key and iot
+ * manager and builds a DefaultTempControlImpl for it, with a right-burner listener that redraws
+ * the text on each change. Later calls for the same device and product key keep that controller
+ * and listener. Every call draws the current state once. The product key and iot
  * id saved here are what toSetTempControl later passes to the router, so cellInited must run
  * before a tap.
  */
@@ -33,6 +34,11 @@
 
 
     private var mAssistTempControl: ITempControl? = null
+    // The device and product key that mAssistTempControl was built for.
+    private var mControlDevice: CommonMarsDevice? = null
+    private var mControlProductKey: String? = null
+    // Text of the latest cellInited call, read by the listener because it outlives that call.
+    private var mTempContent: String = ""
     private var mProductKey: String? = null
     private var mIotId: String? = null
 
@@ -48,19 +54,25 @@
             // Falls back to an empty key when no device service is found, so mProductKey is never
             // null after this line and the !! below cannot throw.
             mProductKey = device?.productKey ?: ""
+            mTempContent = content
             // Without a device no controller is created and mIotId stays null. The listener is
             // then skipped, the first draw falls back to off and 0, and the route gets a null id.
-            device?.apply {
-                mAssistTempControl = DefaultTempControlImpl(mProductKey!!, device)
+            if (device != null) {
+                // cellInited can run again for the same view, so the controller and its listener
+                // are only set up anew when the device or the product key has changed.
+                if (mControlDevice !== device || mControlProductKey != mProductKey) {
+                    mAssistTempControl = DefaultTempControlImpl(mProductKey!!, device)
+                    mControlDevice = device
+                    mControlProductKey = mProductKey
+                    mAssistTempControl?.listenerRightAssistTemp(object : OnAssistTempListener {
+                        override fun onTempStateChange(isOn: Boolean, temp: Int) {
+                            showTempText(isOn, temp, "右灶", mTempContent)
+                        }
+
+                    })
+                }
                 mIotId = device.iotId
             }
-
-            mAssistTempControl?.listenerRightAssistTemp(object : OnAssistTempListener {
-                override fun onTempStateChange(isOn: Boolean, temp: Int) {
-                    showTempText(isOn, temp, "右灶", content)
-                }
-
-            })
 
             showTitle(title)
             // Initial draw from the controller's current switch state and temperature, before any
